The reset password screen mishandles input that is slightly off. Without a known country, any text lacking "@" is accepted as a mobile number, so "hello" is sent. Text is checked with its outer blanks but sent without them, and phone numbers go out with whatever dashes or spaces were typed. Outer blanks, including pasted invisible ones, should be ignored, and phone numbers should be sent as plain digits with an optional leading "+". Without a country, anything not resembling a phone number should be refused as invalid. Next should be enabled exactly when something remains, even when the menu is built after the text.

The central flaw is that the text being validated and the text being sent are not the same. validateIdentity reads identityInput raw, while onClickedNext reads the field a second time, applies trim() and hands that result to getOp and checkUsers. When the field has outer blanks, every rule is therefore judged on a string the presenter never receives. For an email with a trailing space, probably common after a keyboard suggestion, the check sees the space, and Validation.isEmail probably turns down an address that would have been fine once trimmed.

The second flaw is the case where countryInfo is null. The phone branch requires countryInfo != null before it calls Validation.isPhoneNumber, so with no country the condition is false and control falls through to return true. The existing comment says as much: any non-empty text without "@" passes. The field comment confirms that a missing country is an expected state, not a programming error, so it deserves a real check of its own.

Take "hello" with no country. Under the present lines it is not empty, contains no "@", and the phone condition fails on the null test, so it is accepted. getOp labels it MOBILE and checkUsers gets "hello" with a null country code. Under the new lines it is compared with a pattern of an optional plus and seven to fifteen digits, does not match, and the field shows error_input_invalid without any request.

Now take " 010-1234-5678 " with a blank on each side, again with no country. At present it passes unchecked and is sent as "010-1234-5678", dashes included. With the new lines the outer blanks go first, then the dashes, and "01012345678" is what gets checked and sent. That is eleven digits, so it passes. It is also exactly what someone who types the bare digits already sends today, so the server sees no new form of number, only fewer variants of the same one.

The shape I want is one method, readIdentity, that turns the field into the text the rest of the screen works with. onClickedNext calls it once and passes the result to validateIdentity, getOp and checkUsers. The smaller alternative is to add trim() inside validateIdentity, but that leaves two reads that have to be kept in step by hand, and it does nothing for separators or for the missing country.

trim() only removes characters up to the ordinary space. Text pasted from a web page or a contact card can carry a non-breaking space or an invisible direction mark, and trim() leaves both in place. I use the Unicode separator, control and format categories instead, which cover everything trim() removes and these extra cases. For an email only the ends are cleaned: a blank in the middle stays, because silently joining two halves of an address could produce somebody else's, and isEmail should judge it as typed.

Phone separators need more caution. Cleaning applies only to text without "@", and only when everything left over is digits with at most one plus at the front. If a letter or any other symbol remains, the method returns the text as it came in, separators and all. So "12-ab" is not quietly turned into "12ab"; it reaches the check as "12-ab". With a known country that means Validation.isPhoneNumber still makes the decision on such text, as it does now.

Some keyboards produce digits outside ASCII, such as full-width ones. Character.isDigit accepts them and Character.digit gives their value, so they come out as ordinary digits. Without that step, the pattern for the no-country case, which asks for 0 to 9, would refuse a perfectly good number, which is a worse result than today's blanket acceptance.

The bounds are deliberately loose. Fifteen is the international maximum for a full number, and seven is my own choice for a floor that stops stray entries like "1234" without pretending to know national rules. Guessing a default country and running the strict check is the other option, but a wrong guess would reject valid numbers. When countryInfo exists, the call to Validation.isPhoneNumber keeps the same country arguments; only the identity it receives is cleaner.

The Next button should follow the same definition of input. Today onTextChangesOnContent tests the raw text, so whether a field of only spaces enables it depends on how Validation.isNotEmpty treats blanks, which still has to be checked. Asking the question of the cleaned text settles it either way. One visible consequence is that a field holding only separators, such as "(", counts as empty: Next stays disabled and Done shows the enter-content error until something other than a separator arrives.

There is also an ordering gap around the menu. onCreateOptionsMenu always calls setEnabled(false), trusting a later text change to enable the button. If the field already has text by then, for instance because its state was restored or the menu is being built again, no further change need arrive, and the user faces a filled field with a dead Next button. Deriving the state from the field at that point fixes it.

That makes two places needing the same computation, so it goes into updateNextButton. It keeps the null check on buttonNext, since text can change before the menu exists, and adds one on identityInput in case the menu is ever built before the views are bound. The comment on buttonNext names the method that does the checking, so it has to follow, as do the header, the countryInfo comment and the one on getOp.

For compatibility, the generated subclass ResetFragment_ calls onTextChangesOnContent(), so that method stays public, without arguments, and still clears the error first. validateIdentity is private and can take the identity as a parameter freely. checkUsers keeps its three arguments, including a null code when there is no country. No new message is needed, because the two existing error strings already fit both refusals.

Tests should watch what the presenter receives. With no country, "hello" and "1234" must set the invalid error and make no call, while " 010-1234-5678 " must yield MOBILE with "01012345678". An email wrapped in ordinary and non-breaking spaces must arrive bare as EMAIL. "+82 10-1234-5678" must keep its plus and become "+821012345678". For the button, blanks alone must leave it disabled, and building the menu over a filled field must leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters an email or phone number to reset a password. The Next action in the
- * menu is enabled only while the field has text. Tapping Next or pressing Done validates the input
- * and passes it to the presenter with an EMAIL or MOBILE operation and the current country code.
+ * menu is enabled only while the field has text besides blanks and phone separators. Tapping Next
+ * or pressing Done cleans the input, validates the cleaned text and passes that same text to the
+ * presenter with an EMAIL or MOBILE operation and the current country code.
  * The presenter reports back through the PermissionView methods: field errors, a move to user
  * selection, or a RECEIVE_SMS permission request that leads to mobile certification. Both child
  * screens share Constants.REQUEST_CODE, and their OK or back results are passed up before this
@@ -63,13 +64,25 @@
     MaterialEditText identityInput;
 
     /**
-     * May be null when no available country is found. Then phone-number validation is skipped and
-     * a null country code is sent to checkUsers.
+     * Character classes for spaces, control characters and invisible format marks. They cover all
+     * that String.trim removes, and also the non-breaking spaces and marks found in pasted text.
+     */
+    private static final String BLANKS = "\\p{Z}\\p{Cc}\\p{Cf}";
+    private static final String OUTER_BLANKS = "^[" + BLANKS + "]+|[" + BLANKS + "]+$";
+    private static final String PHONE_SEPARATORS = "[" + BLANKS + ".()\\-]";
+    /**
+     * Loose shape of a phone number, used when no country is known. Fifteen digits is the
+     * international maximum; the lower bound only keeps out stray digits.
+     */
+    private static final String PHONE_WITHOUT_COUNTRY = "\\+?[0-9]{7,15}";
+
+    /**
+     * May be null when no available country is found. Then a phone number is checked only against
+     * PHONE_WITHOUT_COUNTRY and a null country code is sent to checkUsers.
      */
     private CountryInfo countryInfo;
     /**
-     * Null until the options menu is created, which is why onTextChangesOnContent checks it before
-     * use.
+     * Null until the options menu is created, which is why updateNextButton checks it before use.
      */
     private TextView buttonNext;
 
@@ -141,8 +154,9 @@
         // The Next item uses a custom action view, so clicks are caught on its inner TextView, not
         // through onOptionsItemSelected.
         buttonNext = (TextView) MenuItemCompat.getActionView(next).findViewById(R.id.next);
-        // Disabled until text is entered; onTextChangesOnContent enables it later.
-        buttonNext.setEnabled(false);
+        // The field may already hold text when the menu is built, for example restored text, so
+        // the state is taken from the field. onTextChangesOnContent keeps it current later.
+        updateNextButton();
         ViewUtils.textAllCaps(buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,16 +180,18 @@
     }
 
     private void onClickedNext() {
-        if (validateIdentity()) {
-            String identity = identityInput.getText().toString().trim();
+        // Read once, so that the text checked is also the text sent.
+        String identity = readIdentity();
+
+        if (validateIdentity(identity)) {
             presenter.checkUsers(getOp(identity), identity,
                     countryInfo != null ? countryInfo.getCountryCode() : null);
         }
     }
 
     /**
-     * Anything that is not a valid email is treated as mobile, including text without "@" that was
-     * never phone-checked because countryInfo was null.
+     * Anything that is not a valid email is treated as mobile. Only text accepted by
+     * validateIdentity gets here, so the mobile case has already passed a phone number check.
      */
     private ClientOp getOp(String identity) {
         if (Validation.isEmail(identity)) {
@@ -188,19 +204,15 @@
     /**
      * Returns true only when no error was set. For example, "abc@" contains "@" but is not an
      * email, so it is invalid. Text without "@" is checked as a phone number for the current
-     * country. If countryInfo is null, any non-empty text without "@" passes.
-     */
-    private boolean validateIdentity() {
-        String identity = identityInput.getText().toString();
-
+     * country. If countryInfo is null, it only has to look like a phone number. The identity is
+     * expected to come from readIdentity.
+     */
+    private boolean validateIdentity(String identity) {
         if (!Validation.isNotEmpty(identity)) {
             identityInput.setError(getString(R.string.error_field_enter_content));
         } else if (identity.contains("@") && !Validation.isEmail(identity)) {
             identityInput.setError(getString(R.string.error_input_invalid));
-        } else if (!identity.contains("@")
-                && (countryInfo != null
-                && !Validation.isPhoneNumber(
-                identity, countryInfo.getCountryCodeISO(), countryInfo.getCountryCode()))) {
+        } else if (!identity.contains("@") && !isPhoneIdentity(identity)) {
             identityInput.setError(getString(R.string.error_input_invalid));
         } else {
             return true;
@@ -210,17 +222,67 @@
     }
 
     /**
-     * Each edit clears the old error and enables Next only for non-empty text, even before it is
-     * validated.
+     * A known country gets the full phone number check. Without one, only the shape is checked.
+     */
+    private boolean isPhoneIdentity(String identity) {
+        if (countryInfo == null) {
+            return identity.matches(PHONE_WITHOUT_COUNTRY);
+        }
+
+        return Validation.isPhoneNumber(
+                identity, countryInfo.getCountryCodeISO(), countryInfo.getCountryCode());
+    }
+
+    /**
+     * Returns the field's text as it should be checked and sent. Outer blanks are always dropped.
+     * Blanks inside an email are kept, so that the email check can refuse them.
+     */
+    private String readIdentity() {
+        String identity = identityInput.getText().toString().replaceAll(OUTER_BLANKS, "");
+
+        return identity.contains("@") ? identity : removePhoneSeparators(identity);
+    }
+
+    /**
+     * Reduces a phone number to plain digits with an optional leading "+". For example,
+     * "+82 10-1234-5678" becomes "+821012345678". Text that holds anything else is returned
+     * unchanged, and text made only of separators becomes empty.
+     */
+    private String removePhoneSeparators(String text) {
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns digits of other scripts, such as full-width ones, into 0 to 9.
+                number.append(Character.digit(c, 10));
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else {
+                return text;
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Each edit clears the old error and updates Next, even before the text is validated.
      */
     @TextChange(R.id.identity)
     public void onTextChangesOnContent() {
         identityInput.setError(null);
-
-        boolean enable = Validation.isNotEmpty(identityInput.getText().toString());
-
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only while something is left of the text after cleaning.
+     */
+    private void updateNextButton() {
         if (buttonNext != null) {
-            buttonNext.setEnabled(enable);
+            buttonNext.setEnabled(
+                    identityInput != null && Validation.isNotEmpty(readIdentity()));
         }
     }
 
